The settings tests do not clean up after themselves. The OCR test leaves `SessionManager.cloudServerUrl` set to a stub server that is already stopped, and if the first save throws, that stub is never stopped at all. The request body is also passed from the stub's thread to the test's thread with no synchronisation. Snackbar coroutines that a test leaves waiting are never ended either. Each test should release what it started and put the cloud server URL back, whether it passes or fails, so that results do not depend on test order. Every existing check should stay.

The tests in this class share `SessionManager`, which is global state, and some of them start things that live outside the test method. `ocrSaveReportsServerUpAndDown` is the clearest case. It starts an `HttpServer`, overwrites `SessionManager.cloudServerUrl` with the stub's address and never sets the old value back. It stops the stub with a plain call that only runs if everything before it succeeds. None of this makes the test wrong on a good run, but what it leaves behind can change how a later test behaves.

The URL is left behind even on a passing run. Suppose `cloudServerUrl` is blank when the test begins and the system picks port 50123. Under the present lines, the property still holds the loopback address with port 50123 when the method returns, although nothing listens there any more. With the change, the value read at the start is assigned again in a `finally` block, so the property is blank when the method returns. `RepositoryHelper.resetSwitcher()` in `setUp` may happen to undo this for the next test in this class, but that still has to be checked, and a test in another class may not call it.

The stub leaks only on a failing run. Today `server.stop(0)` comes directly after the first `saveOcr` call, before any assertion, so a failed assertion does not leak the server. An exception from `SettingForm()` or from `saveOcr` does, because it skips the `stop` call. The port then stays bound and the server's dispatcher thread keeps running in the test JVM. Take a `saveOcr` that throws an `IllegalStateException`: at present the exception leaves the method with the server still up. With the `stop` call in a `finally` block, the same exception still fails the test, but the server is stopped first.

I cannot simply wrap the whole method in one `try` whose `finally` stops the server, because the second half of the test needs the server to be down already. That half repeats the save and expects a message starting with `Gagal`. So I use two scopes. The inner one covers only the time when the stub must answer, and the outer one covers the whole period in which the URL is changed. The inner `try` is an expression that yields the form, so the second save still works on the same `SettingForm` as the first.

Another option is to keep the server in a field and stop it after each test. Then the server would be stopped twice on a normal run, or the field would have to be cleared by hand after the explicit stop. Keeping the lifetime inside the one test that uses a server is simpler. The same reasoning applies to the URL, which only this test assigns directly. Reading it inside the method also means the read happens after `setUp` has pointed the data directory at a temporary path. A property initialiser would run before that, and `SessionManager` could then probably touch the normal data directory.

The order of the steps matters. The form is currently built after `cloudServerUrl` is set, and it may well load that value, so I keep the assignment before `SettingForm()`. The failing save must also run before the old URL is restored, because otherwise it would go to whatever address was configured earlier instead of the stopped stub. For that reason the restore sits at the very end of the method, in the outer `finally`.

The captured `received` variable is a separate weakness in the same test. The handler writes it on a server thread and the test thread reads it later, with nothing in the code that guarantees the write is visible. In practice the HTTP exchange orders the two, but relying on that is fragile. An `AtomicReference` holding an empty string at first makes the hand-over explicit. If the handler is never called, the value is still empty and the check on the encoded `baseUrl` fails exactly as it does now.

The snackbars are the last leftover. `toastScope` runs on `Dispatchers.Unconfined`, and since no host shows the snackbars, their coroutines suspend and stay suspended. Nothing ever cancels the scope. Cancelling it in an `@AfterTest` method ends those coroutines whether the test passed or failed. It cannot affect a check, because it only runs once the test body has finished. It also cannot break another test as long as the framework creates a new instance of the class for each test, which is the default for JUnit.

I leave the temporary data directories alone. Deleting them safely depends on when the database file is closed, and that is probably decided inside `RepositoryHelper`. A directory left in the temporary folder does not influence another test, because `setUp` creates a new one every time.

No assertion is removed or loosened, and the stub's behaviour stays the same: it records the body and answers 200 without a body. The existing checks already pin down both results of the save, namely the message starting with `Config OCR disimpan` while the server is up and the one starting with `Gagal` once it is down. A separate test for the cleanup would have to depend on execution order, which is exactly what I want to avoid, so the `finally` blocks and the teardown method have to be judged by reading them.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.Database
@@ -25,6 +26,8 @@
 import snr.keikopos.theme.KeikoTheme
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -37,13 +40,22 @@
      * object.
      */
     private val screen = SettingScreen()
-    // Snackbars are never shown here, so their coroutines are left waiting outside runBlocking.
+    // Snackbars are never shown here, so their coroutines are left waiting outside runBlocking
+    // until tearDown cancels them.
     private val toastScope = CoroutineScope(Dispatchers.Unconfined)
 
     @BeforeTest
     fun setUp() {
         System.setProperty("keikopos.data", Files.createTempDirectory("setting").toString())
         RepositoryHelper.resetSwitcher()
+    }
+
+    /**
+     * Ends the snackbar coroutines that a test left waiting, so none of them outlives its test.
+     */
+    @AfterTest
+    fun tearDown() {
+        toastScope.cancel()
     }
 
     /**
@@ -130,28 +142,40 @@
 
     @Test
     fun ocrSaveReportsServerUpAndDown() {
-        var received = ""
+        // SessionManager is shared by all tests, so its URL is put back at the end.
+        val previousUrl = SessionManager.cloudServerUrl
+        // The handler writes this on the stub's thread and the test reads it on its own.
+        val received = AtomicReference("")
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 lets the system choose a free port; the handler records the request body and
         // answers 200 with no body, which is what -1 means.
         server.createContext("/ocr/config") { ex ->
-            received = ex.requestBody.readAllBytes().decodeToString()
+            received.set(ex.requestBody.readAllBytes().decodeToString())
             ex.sendResponseHeaders(200, -1); ex.close()
         }
         server.start()
-        SessionManager.cloudServerUrl = "http://127.0.0.1:${server.address.port}"
-        val f = SettingForm()
-        f.ocrBaseUrl.value = "http://ocr.lokal"
-        runBlocking { screen.saveOcr(f, toastScope) }
-        server.stop(0)
-        assertTrue(f.ocrServerMsg.value.startsWith("Config OCR disimpan"))
-        // The body is form-encoded, so ':' and '/' in the URL arrive as %3A and %2F.
-        assertTrue("baseUrl=http%3A%2F%2Focr.lokal" in received)
-        assertEquals("http://ocr.lokal", SettingForm().ocrBaseUrl.value)
-        // With the stub stopped, the same save fails and reports Gagal, and the saving flag is
-        // cleared on failure too.
-        runBlocking { screen.saveOcr(f, toastScope) }
-        assertTrue(f.ocrServerMsg.value.startsWith("Gagal"))
-        assertEquals(false, f.isOcrServerSaving.value)
+        try {
+            val f = try {
+                SessionManager.cloudServerUrl = "http://127.0.0.1:${server.address.port}"
+                val form = SettingForm()
+                form.ocrBaseUrl.value = "http://ocr.lokal"
+                runBlocking { screen.saveOcr(form, toastScope) }
+                form
+            } finally {
+                // Reached even when the save throws, so the stub never keeps running.
+                server.stop(0)
+            }
+            assertTrue(f.ocrServerMsg.value.startsWith("Config OCR disimpan"))
+            // The body is form-encoded, so ':' and '/' in the URL arrive as %3A and %2F.
+            assertTrue("baseUrl=http%3A%2F%2Focr.lokal" in received.get())
+            assertEquals("http://ocr.lokal", SettingForm().ocrBaseUrl.value)
+            // With the stub stopped, the same save fails and reports Gagal, and the saving flag is
+            // cleared on failure too.
+            runBlocking { screen.saveOcr(f, toastScope) }
+            assertTrue(f.ocrServerMsg.value.startsWith("Gagal"))
+            assertEquals(false, f.isOcrServerSaving.value)
+        } finally {
+            SessionManager.cloudServerUrl = previousUrl
+        }
     }
 }
